Feedback entries are filled with a dozen values that nothing can read back. Type, member, contact, post IP, the anonymity flag, reply time, building area, community name and id, and the property's telephone, full name and id all have setters but no getters. The list screens fill these fields and the whole entry travels to the detail screen, but that screen can only show the few fields that have getters. The entry should expose every value it carries, each returned exactly as it was stored, so the detail screen can show it without the list screens passing it separately.

The class is a plain carrier. Every field is a String except the two picture lists. Each field has a setter, but only about half have a getter: feedback_id, room_id, content, post_time, reply_content, is_reply, owner_name, room_address, images and reply_images. The other twelve fields, type, member_id, contact, post_ip, is_anonymous, reply_time, building_area, community_name, community_id, property_telephone, property_full_name and property_id, can be written and never read.

That gap is not harmless, because the object is filled on purpose. One list screen sets building_area, community_id and contact from the room and item JSON. Another sets community_name, member_id, content and is_anonymous. The entry then goes to the detail screen as a Serializable extra. There the screen reads the images, the reply images, room_id, post_time, is_reply, content, reply_content, owner_name and room_address, which is every field that has a getter except feedback_id. Whatever else the list screens stored crosses the screen boundary inside the object and then cannot be reached. The missing accessors are what stop the detail screen from showing the building area, the community, the contact or the property's telephone. The values themselves already arrive.

The fix is to give each of the twelve fields a getter in the file's own style: public, named get plus the field name with its underscores kept, returning the field unchanged. I put each getter directly before its setter, so the getter-then-setter pairing the file already uses for room_id, content and the others runs through the whole class. That gives six regions of the file. One is the type and member_id pair. One runs from contact through post_ip to is_anonymous, which lie close enough together to handle as one stretch, keeping the post_time pair between them as it is. Then come reply_time on its own, building_area on its own, and the run of five community and property setters at the end. The sixth region is the field comment near the top, which I have to correct for reasons given further down.

I considered returning something more useful than raw text for some fields. A boolean for is_anonymous, or a number for building_area, would be the obvious candidates. The code argues against both. The header comment says all values are strings and flags are compared as text, and the detail screen already compares getIs_reply() with the literal "N". The class never says which strings the server uses for is_anonymous, so any boolean mapping would mean guessing at the protocol. building_area may hold text that does not parse cleanly as a number. Turning it into a number would either throw or quietly drop data, and that choice belongs to whatever screen displays it. So the new getters return the stored text and nothing else, the same way getIs_reply does.

Three getters get a short doc comment because their text-only nature matters to a caller. For getType I note that the kind comes back as the stored text and is not mapped to a constant. For getIs_anonymous I mirror the existing getIs_reply comment: the flag is text to compare with a string literal, and null when never set. For getBuilding_area I note that the area is not parsed to a number. The remaining getters are as self-explanatory as the existing getRoom_id or getOwner_name and get no comment.

Null behaviour follows directly from the fields. Nothing initialises them, so a getter returns null whenever the matching setter was never called. For example, an entry built by the list screen that only sets community_name, member_id, content and is_anonymous will return null from getBuilding_area, getContact and getCommunity_id. That is today's state of those fields, only now observable. I do not add defaults. That would change what an absent value looks like, and the existing getters do not do it either.

Here is a concrete case. Say a list screen calls setBuilding_area("89.5") and setCommunity_id("12") and sends the entry to the detail screen. Today the detail screen receives an object whose building_area field holds "89.5" and has no method to fetch it. After the change, getBuilding_area() returns "89.5" and getCommunity_id() returns "12", the identical String instances that were stored, or equal copies after deserialisation. A second case: a screen that calls setIs_anonymous with whatever flag text the server sent and never calls setReply_time. It gets that same flag text back from getIs_anonymous() and null from getReply_time().

Now serialization, which the header and field comments talk about. Serialized form writes the non-static, non-transient fields by name. I add no fields and change no field type, so what gets written for an entry, and for each Reply_images inside it, is the same set of names and values as before. The wire shape of the extra is unchanged.

The derived serialVersionUID is a different matter. When a class declares none, the JVM computes one from the class name, modifiers and interfaces, the fields, and also the signatures of non-private constructors and methods. Twelve new public methods therefore change the computed value for Feedback_list. Reply_images gets no new methods, so its computed value stays the same. In practice this is harmless here, because the extra is written and read by the same build of the app within one navigation. It would only matter if a serialized entry from an older build were read by a newer one. I still do not declare an explicit serialVersionUID. Pinning one would be a separate decision about stored compatibility and is not part of exposing the fields.

The field comment above the String fields currently says the field set itself is what the derived serialVersionUID is computed from. With public methods already on the class, that sentence is misleading, because it implies that methods do not count. I reword it to say the field set together with the non-private method signatures feeds the derived value. The header comment says adding or removing a field changes the value. That remains true and does not claim fields are the only input, so I leave it alone.

Callers are unaffected. Every existing getter and setter keeps its name, signature and body. The detail screen's reads, including the "N" comparison on getIs_reply, compile and behave exactly as before. The list screens' setter calls on building_area, community_id, contact, community_name, member_id and is_anonymous are untouched. No setter changes what it stores.

Nothing else in this class has to change. The images and reply_images getters already exist. Reply_images already exposes both of its fields, file and file_ico, so the nested class is complete. Which of the newly readable values the detail screen actually shows is a decision for that screen, so I leave its wiring out of this class.

A unit test should pin down round-tripping for every one of the twelve fields. Set a distinct string on each, read it back through the new getter, and assert it is the same value. A second case should leave them unset and assert null, so nobody later slips in a default. A third test should write a fully populated entry to an ObjectOutputStream and read it back. The new getters should return the original strings afterwards, showing that the values really survive the trip between screens and that the whole graph, including a Reply_images element in the list, still serializes without NotSerializableException.

@@ -18,7 +18,8 @@
 public class Feedback_list implements Serializable {
 	/**
 	 * The declaration order has no effect on serialization, which stores fields by name; the field
-	 * set itself is what the derived serialVersionUID is computed from.
+	 * set, together with the non-private method signatures, is what the derived serialVersionUID
+	 * is computed from.
 	 */
 	private String feedback_id, type, member_id, room_id, content, contact, post_time, post_ip, is_anonymous, reply_content, reply_time, is_reply, building_area, owner_name, room_address, community_name, community_id, property_telephone, property_full_name, property_id;
 	/**
@@ -34,9 +35,19 @@
 	public void setFeedback_id(String feedback_id) {
 		this.feedback_id = feedback_id;
 	}
+	/**
+	 * Returns the kind of feedback as the text the list screen stored; it is not mapped to a
+	 * constant.
+	 */
+	public String getType() {
+		return type;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	public String getMember_id() {
+		return member_id;
+	}
 	public void setMember_id(String member_id) {
 		this.member_id = member_id;
 	}
@@ -52,6 +63,9 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	public String getContact() {
+		return contact;
+	}
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
@@ -61,9 +75,19 @@
 	public void setPost_time(String post_time) {
 		this.post_time = post_time;
 	}
+	public String getPost_ip() {
+		return post_ip;
+	}
 	public void setPost_ip(String post_ip) {
 		this.post_ip = post_ip;
 	}
+	/**
+	 * Returns the flag as text, to be compared with a string literal like is_reply; null when it
+	 * was never set.
+	 */
+	public String getIs_anonymous() {
+		return is_anonymous;
+	}
 	public void setIs_anonymous(String is_anonymous) {
 		this.is_anonymous = is_anonymous;
 	}
@@ -73,6 +97,9 @@
 	public void setReply_content(String reply_content) {
 		this.reply_content = reply_content;
 	}
+	public String getReply_time() {
+		return reply_time;
+	}
 	public void setReply_time(String reply_time) {
 		this.reply_time = reply_time;
 	}
@@ -86,6 +113,13 @@
 	public void setIs_reply(String is_reply) {
 		this.is_reply = is_reply;
 	}
+	/**
+	 * Returns the area as the text it was stored with, not parsed to a number; null when it was
+	 * never set.
+	 */
+	public String getBuilding_area() {
+		return building_area;
+	}
 	public void setBuilding_area(String building_area) {
 		this.building_area = building_area;
 	}
@@ -101,17 +135,32 @@
 	public void setRoom_address(String room_address) {
 		this.room_address = room_address;
 	}
+	public String getCommunity_name() {
+		return community_name;
+	}
 	public void setCommunity_name(String community_name) {
 		this.community_name = community_name;
 	}
+	public String getCommunity_id() {
+		return community_id;
+	}
 	public void setCommunity_id(String community_id) {
 		this.community_id = community_id;
 	}
+	public String getProperty_telephone() {
+		return property_telephone;
+	}
 	public void setProperty_telephone(String property_telephone) {
 		this.property_telephone = property_telephone;
 	}
+	public String getProperty_full_name() {
+		return property_full_name;
+	}
 	public void setProperty_full_name(String property_full_name) {
 		this.property_full_name = property_full_name;
+	}
+	public String getProperty_id() {
+		return property_id;
 	}
 	public void setProperty_id(String property_id) {
 		this.property_id = property_id;
